On the server selection screen, tapping the server the player is already on does nothing at all: no loader, no message, no reaction. That looks like a broken tap. The player should get a short on-screen notice that this server is already active. Switching to any other server must keep working exactly as it does today: activating a server the player already has, or joining a new one, with the same analytics events.

Today `onItemClick` reads the tapped `Servers` entry and asks `DAOUsers` for the active server. It then runs one of two branches. The first requires `getActiveForUser() == 1` and a server different from the active one. The second requires `getActiveForUser() != 1` and also a different server. When the tapped server is the active one, both conditions fail and the method falls through. The inline comment says this outright. The user gets no sign that the tap registered, which feels like a bug.

The fix I want is to make the "same server" case explicit and give it its own outcome: a short `Toast` on the activity. I don't want it to go silent or to open a dialog. This runs inside an item click, so it is already on the UI thread, and a `Toast` needs nothing but a context and a message. The activity is that context. The message follows the file's existing habit of building text with `Helpers.newBuilderFromString(...).append(...)`, so tapping server 3 while on server 3 shows "Server 3 is already active". `android.widget.Toast` is the only new import.

While I'm here, I want to restructure the branching around this new case rather than add a third compound condition. The two existing branches repeat `serverSwitch.getServer() != daoUsers.getActiveServer()`. Once the equal case is handled first, the rest splits cleanly on `getActiveForUser() == 1` versus everything else. I'll check the equality once, then dispatch to three small private methods: one that activates, one that joins, and one that shows the notice. I keep the comparison written exactly as the code writes it today, `==` being the exact negation of the existing `!=` on the same operands. I deliberately don't store the active server in a local variable, because I don't want to assume its declared type here.

The activate and join bodies move unchanged into their methods. The activation path still sets `activity.serverId`, shows the loader, calls `getApplicationContext()`, starts `ActivateServerTask` with `"ACTION_FOR_INIT"`, and records `SELECT_SERVER` plus the id. The join path still sets `serverId` first and passes that same value to `ConnectToServer`, then records `JOIN_SERVER` plus the id. The existing comments move with them. The notice path records no analytics tap, because no server action happens. So the file header's claim that "each branch records its own analytics tap" needs amending, and I'll describe the new behaviour there. The inline comment about the active server "failing both conditions" becomes false, so it gets rewritten too.

Walking through examples: suppose the active server is 3. Tapping server 3 with `ActiveForUser` 1 does nothing today. Afterwards it shows "Server 3 is already active" and starts no task, no loader and no analytics event. Tapping server 5 with `ActiveForUser` 1 reaches the activation path before and after, and still logs "SELECT_SERVER5". Tapping server 7 with `ActiveForUser` 0 still joins and logs "JOIN_SERVER7". The two debug log lines at the top are untouched.

A test should pin down three things. The equal-server tap must start neither `ActivateServerTask` nor `ConnectToServer`, must leave `serverId` unchanged, and must send no analytics tap. The two switching paths must still produce exactly "SELECT_SERVER<n>" and "JOIN_SERVER<n>". An entry whose `ActiveForUser` is some value other than 0 or 1 must still take the join path, as it does today.

@@ -2,13 +2,15 @@
  * Item-click handler for switching servers. It reads the tapped Servers entry and compares it with
  * the active server from DAOUsers. A different server with ActiveForUser 1 is activated by
  * ActivateServerTask while the loader shows. Any other different server is joined through
- * ConnectToServer. Each branch records its own analytics tap.
+ * ConnectToServer. Each of those two branches records its own analytics tap. Tapping the server
+ * that is already active only shows a short notice and records nothing.
  */
 package listeners.servers;
 
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.helpers.Helpers;
 
@@ -31,24 +33,37 @@
         DAOUsers daoUsers = DAOUsers.get(activity.getApplicationContext());
         Log.d(SelectServerActivity.TAG, Helpers.newBuilderFromString("Check switch server ActiveForUser ").append(serverSwitch.getActiveForUser()).toString());
         Log.d(SelectServerActivity.TAG, Helpers.newBuilderFromString("Check switch server ActiveForUser ").append(serverSwitch.getServer()).toString());
-        // Tapping the server that is already active fails both conditions, so nothing happens.
-        if (serverSwitch.getActiveForUser() == 1 && serverSwitch.getServer() != daoUsers.getActiveServer()) {
-            activity.serverId = serverSwitch.getServer();
-            activity.loader.ShowLoader(activity);
-            activity.getApplicationContext();
-            activity.new ActivateServerTask().execute(new String[]{"ACTION_FOR_INIT"});
-            // For example, server 3 gives "SELECT_SERVER3" here and "JOIN_SERVER3" in the join
-            // branch below.
-            String ga = Helpers.newBuilderFromString("SELECT_SERVER").append(serverSwitch.getServer()).toString();
-            activity.analytics.ManageTap(ga);
-
-        } else if (serverSwitch.getActiveForUser() != 1 && serverSwitch.getServer() != daoUsers.getActiveServer()) {
-            // The activity's serverId is set before ConnectToServer is called, and the same value
-            // is passed as the argument.
-            activity.serverId = serverSwitch.getServer();
-            activity.ConnectToServer(activity.serverId);
-            String ga = "JOIN_SERVER" + serverSwitch.getServer();
-            activity.analytics.ManageTap(ga);
+        // Tapping the server that is already active starts nothing; it only tells the user so.
+        if (serverSwitch.getServer() == daoUsers.getActiveServer()) {
+            showAlreadyActive(serverSwitch);
+        } else if (serverSwitch.getActiveForUser() == 1) {
+            activateServer(serverSwitch);
+        } else {
+            joinServer(serverSwitch);
         }
     }
+
+    private void activateServer(Servers serverSwitch) {
+        activity.serverId = serverSwitch.getServer();
+        activity.loader.ShowLoader(activity);
+        activity.getApplicationContext();
+        activity.new ActivateServerTask().execute(new String[]{"ACTION_FOR_INIT"});
+        // For example, server 3 gives "SELECT_SERVER3" here and "JOIN_SERVER3" in joinServer.
+        String ga = Helpers.newBuilderFromString("SELECT_SERVER").append(serverSwitch.getServer()).toString();
+        activity.analytics.ManageTap(ga);
+    }
+
+    private void joinServer(Servers serverSwitch) {
+        // The activity's serverId is set before ConnectToServer is called, and the same value
+        // is passed as the argument.
+        activity.serverId = serverSwitch.getServer();
+        activity.ConnectToServer(activity.serverId);
+        String ga = "JOIN_SERVER" + serverSwitch.getServer();
+        activity.analytics.ManageTap(ga);
+    }
+
+    private void showAlreadyActive(Servers serverSwitch) {
+        String message = Helpers.newBuilderFromString("Server ").append(serverSwitch.getServer()).append(" is already active").toString();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
